The handle registry holds its objects weakly, but it is poor at letting go of entries whose objects are gone. With 100 entries or fewer it never cleans up during registration, so dead entries stay until someone happens to look up that exact id. Above that size, registration periodically walks the entire map while holding the lock, however few entries are dead. Make cleanup cost follow the number of collected objects, at any registry size, and let lookups and unregistrations contribute too. Ids, lookup results and the existing methods must behave as they do now.

The registry maps an int id to a WeakReference, so the registered object can be collected, but the map entry, its boxed key and the reference itself stay until something removes them. Today there are three ways out: an explicit unregister, a lookup of that same id that finds the target gone, and the sweep that insert runs when shouldPurge agrees. The first two depend on somebody still holding the id, so the sweep is the only general safety net, and it has two weaknesses.

The first is the gate. shouldPurge requires handles.size() > 100 and more than 100 ms since lastPurgeTime. A registry that stays at 100 entries or below therefore never sweeps. The amount retained is bounded, so this is not a runaway leak, but it is garbage that nothing clears. The second weakness is the sweep itself. purgeDeadEntries visits every entry in the map and calls get() on each reference, all under the lock that lookup and unregister also need. Its cost follows the number of live handles, when the only thing that matters is the number of dead ones. The 100 ms interval limits how often that happens and does nothing about how long each pass takes.

Tuning the two constants only trades one weakness for the other: a lower threshold sweeps small maps but scans more often, and a longer interval scans less but keeps garbage longer. What is missing is knowledge of which references have died, and the JDK already offers it. A WeakReference built with a ReferenceQueue is put on that queue by the collector's machinery after its target is cleared. Polling the queue then yields just the dead references, and the size check, the clock and the full scan can all go.

A plain WeakReference that comes off the queue does not say which key it was stored under, and its target is already null, so there is nothing to search by. I want a small private subclass, HandleReference, that carries its id as a final int. It passes the target and the queue to the superclass constructor and keeps no other link to the target, which matters, because a strong field there would defeat the whole class.

The drain has one trap. Ids come from a wrapping counter that skips ids in use, so an id that has been freed can eventually be handed out again. Suppose the object behind id 7 is collected and its reference is queued, but before the drain gets to it the entry is removed by another path and id 7 goes to a new object. Removing key 7 blindly would throw away a live registration. So dropCollectedEntries removes an entry only if handles.get(id) is the very reference that was polled. With draining at the start of each operation this is very unlikely, yet the reference handler can enqueue at any moment, and the identity check costs one map read.

There is a second ordering question in insert. Today registerObject builds the WeakReference before insert takes the lock. If I kept that with a queue attached, the target could in principle be collected between construction and the put, since nothing here guarantees that the object stays reachable once the constructor has read it. Another thread could then poll the reference, find no entry for it and discard it, after which the put would store a dead entry that no later drain would ever see. Building the HandleReference inside the lock, once the id is chosen, closes that gap: draining happens only under the same lock, so any reference that is polled has already been stored. This also lets the id be final, and insert simply takes the object.

I drain in lookup and unregister as well as in insert. A program that registers a batch of objects and afterwards only reads them would otherwise never clean up, because nothing would reach insert. An empty queue makes poll a very cheap call, so the ordinary lookup hardly pays for it. The occasional call after a large collection does more work, but that work is proportional to what actually died, and each reference is handled once.

The null check on the target in lookup has to stay. A reference is cleared first and appears on the queue a little later, so a lookup can still meet an entry whose target is null just after draining. It must go on removing that entry and returning null, as it does for an unknown id. If the reference turns up on the queue afterwards, the identity check makes it harmless. The comment there should say why the case still exists, and the header comment about a sweep during insertion needs correcting too.

Two examples show the difference. Register 60 objects, let all of them be collected, then register one more: at present the size test is 60 > 100, which is false, so the map ends up with 61 entries, 60 of them dead. With the queue, once those 60 references have been enqueued, the insert removes them first and the map ends with 1 entry. Now take 50,000 entries of which 3 are dead, with the last sweep more than 100 ms ago. At present the insert visits all 50,000 under the lock to find those 3; with the queue it polls 3 references, removes 3 entries and stops at the next null.

Callers should notice nothing but less retained memory and shorter lock holds. ObjectHandle registers a target, looks it up by objectId and unregisters that id, and the signatures it uses keep their shape. The choice of the next id and the registrationCount increment are untouched. A dead entry's id does become free sooner, which matters only after the counter wraps, and a lookup of a dead id already frees it in the same way today.

A test should pin down that small registries are cleaned: register a few dozen objects, drop them, prompt the collector in a bounded loop, register or look up something unrelated and check that the map has shrunk. The map is private, so this probably needs reflection. A second test should hold strong references to some objects while others die, and check that every survivor still resolves to the same instance. The reuse case is best forced by setting idCounter back, unregistering an id and registering again, then checking that the new object survives later drains.

@@ -1,18 +1,18 @@
 /*
  * Assigns int ids to objects and maps them back, holding each object only through a WeakReference
  * so registering it does not keep it alive. All map access runs under one lock. Ids come from a
- * wrapping counter that skips ids still in use. Entries for collected objects are dropped on
- * lookup or by a sweep during insertion.
+ * wrapping counter that skips ids still in use. Collected objects are reported through a
+ * ReferenceQueue, and their entries are dropped at the start of every registry operation.
  */
 package com.aspose.slides.internal.handles;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class ObjectRegistry {
 
@@ -20,48 +20,39 @@
      * Maps id to weak reference; HashMap is not thread-safe, so each access here happens under
      * lock.
      */
-    private static final HashMap<Integer, WeakReference<Object>> handles = new HashMap<>();
+    private static final HashMap<Integer, HandleReference> handles = new HashMap<>();
+    /**
+     * Receives the references whose objects have been collected; drained under lock.
+     */
+    private static final ReferenceQueue<Object> collectedReferences = new ReferenceQueue<>();
     private static final Object lock = new Object();
     private static int idCounter = 0;
     private static BigInteger registrationCount = BigInteger.ZERO;
-    private static long lastPurgeTime = 0;
 
-    private static boolean shouldPurge() {
-        // Sweeps only when there are more than 100 entries and more than 100 ms have passed since
-        // the last sweep, so small registries never sweep.
-        return handles.size() > 100 &&
-                System.currentTimeMillis() - lastPurgeTime > 100;
+    private static void dropCollectedEntries() {
+        Reference<?> collected = collectedReferences.poll();
+        while (collected != null) {
+            final int id = ((HandleReference) collected).id;
+            // The id may have been freed and given to another object since, so the entry goes only
+            // if it still holds this very reference.
+            if (handles.get(id) == collected) {
+                handles.remove(id);
+            }
+            collected = collectedReferences.poll();
+        }
     }
 
-    private static void purgeDeadEntries() {
-        // Dead keys are gathered first and removed afterwards, because removing from the HashMap
-        // while iterating its entry set would throw ConcurrentModificationException.
-        ArrayList<Integer> deadHandles = new ArrayList<>();
-
-        for (Map.Entry<Integer, WeakReference<Object>> entry : handles.entrySet()) {
-            if (entry.getValue().get() == null) {
-                deadHandles.add(entry.getKey());
-            }
-        }
-
-        for (Integer key : deadHandles) {
-            handles.remove(key);
-        }
-        lastPurgeTime = System.currentTimeMillis();
-    }
-
-    private static Integer insert(WeakReference<Object> reference) {
+    private static Integer insert(Object target) {
         synchronized (lock) {
-            if (shouldPurge()) {
-                purgeDeadEntries();
-            }
+            dropCollectedEntries();
 
             Integer id;
             // Skips ids still held, so after the counter wraps it cannot overwrite a live entry.
             do {
                 id = nextId();
             } while (handles.containsKey(id));
-            handles.put(id, reference);
+            // Built only now, under lock, so it cannot be drained before its entry exists.
+            handles.put(id, new HandleReference(target, id));
             registrationCount = registrationCount.add(BigInteger.ONE);
             return id;
         }
@@ -83,19 +74,21 @@
         if (data == null) {
             throw new ArgumentNullException("data");
         }
-        return insert(new WeakReference<Object>(data));
+        return insert(data);
     }
 
     public static Object lookup(int id) {
         synchronized (lock) {
-            final WeakReference reference = handles.get(id);
+            dropCollectedEntries();
+
+            final HandleReference reference = handles.get(id);
             if (reference == null) {
                 return null;
             }
 
             final Object target = reference.get();
-            // An entry whose object was collected is removed here and returns null, the same as an
-            // unknown id.
+            // A reference is cleared slightly before it reaches the queue, so a dead entry can
+            // still turn up here. It is removed and returns null, the same as an unknown id.
             if (target == null) {
                 handles.remove(id);
             }
@@ -105,8 +98,22 @@
 
     public static void unregister(Integer id) {
         synchronized (lock) {
+            dropCollectedEntries();
             handles.remove(id);
         }
     }
 
+    /**
+     * Weak reference that remembers its id, so its entry can be found once the object is gone.
+     */
+    private static final class HandleReference extends WeakReference<Object> {
+
+        private final int id;
+
+        HandleReference(Object target, int id) {
+            super(target, collectedReferences);
+            this.id = id;
+        }
+    }
+
 }
